When a recommendation request finds no usable data, neither fresh results nor a cached default, the recommendation state stays REQUESTING forever. The UI then seems to wait on a request that already ended. Such a request should end cleanly, with no data to show.

getRecommand sets mRecommadState to REQUESTING before it sends the request. Both callbacks only move it to REQUEST_END after they have data. In onSuccess, a result too small to fill a row makes `info` come from FsCache under DEFAULT_RECOMMEND_CACHE. In onFailure, `def_info` comes from the same cache. If that lookup returns null, both callbacks return at once, and the existing comment says the state then stays REQUESTING. Nothing else in the callback moves it on. So anyone polling getRecommandState sees a request that never finishes. Probably only a later reopen resets the state.

The fix is to treat "no data" as an ended request. On both early returns I set mRecommadState to REQUEST_END and store a null recommendation through SetmIsGetRecommandInfo. The stored value then agrees with the state. A pending JUST_NEED_SHOW or NEED_REQUEST gets nothing shown, which matches today's "show nothing" intent. I also considered leaving the info untouched and only changing the state. But a leftover value from an earlier request could then be read as the result of this one. Clearing it is safer. I use the existing synchronized setter so readers of getmRecommendInfo get a consistent value.

Examples. In landscape a success with 5 items gives 5 / 6 = 0 rows. With an empty cache, today the state stays REQUESTING and the stored info is unchanged. With the fix the state becomes REQUEST_END and the stored info is null. A failure with an empty cache behaves the same way. Paths that find data are unchanged: they still store it, show it if the UI asked, and end at REQUEST_END.

The misleading comment in onSuccess has to be rewritten. The getRecommand javadoc stays true, because REQUEST_END is still the last value every callback writes. The UI probably already handles a null getRecommendInfo, since that value is null right after a reopen. A test should check that both empty-cache paths leave REQUEST_END with null info and never call showRecommand.

@@ -569,10 +569,13 @@
 				} else {
 					info = (RecommendInfo) FsCache.getInstance().getDataObj(
 							DEFAULT_RECOMMEND_CACHE);
-					// On this early return, and on the same one in onFailure, the state stays
-					// REQUESTING.
-					if (info == null)
+					// With neither fresh rows nor cached data the request still ends, so the
+					// state does not stay REQUESTING; no recommendation is kept or shown.
+					if (info == null) {
+						SetmIsGetRecommandInfo(null);
+						mRecommadState = RECOMMANDSTATE.REQUEST_END;
 						return;
+					}
 				}
 				SetmIsGetRecommandInfo(info);
 
@@ -600,7 +603,10 @@
 				RecommendInfo def_info = (RecommendInfo) FsCache.getInstance()
 						.getDataObj(DEFAULT_RECOMMEND_CACHE);
 				// 没有缓存好的数据,则默认不显示引导页面
+				// The request still ends here, leaving no recommendation to show.
 				if (def_info == null) {
+					SetmIsGetRecommandInfo(null);
+					mRecommadState = RECOMMANDSTATE.REQUEST_END;
 					return;
 				}
 				SetmIsGetRecommandInfo(def_info);
